Each caller that wants a client ready for the maintainclients screen, the print queue or invoicing needs two steps today. It fetches the client or clients first, then calls the matching extra-info loader for each one, and it must pass the same transaction to both steps. Callers already fetch clients by ID, by a list of IDs and by invoicing range, so this fetch-then-load sequence gets copied around. A copy that skips the load, or uses a different transaction for it, fails quietly. The persistence contract should offer these combined lookups directly. Existing implementations must keep compiling unchanged.

The interface splits reading a client from enriching it. getClientByID, getClientsByID and getClientsToInvoice return clients. Three separate void methods then fill in the extra info a screen or process needs: loadClientExtraInfoForMaintainScreen, loadClientExtraInfoForPrintQueue and loadClientExtraInfoForInvoicing. Each takes the caller's Transaction and one Client. The contract therefore assumes the caller always does a fetch followed by a load, once per client, on the same Transaction.

Because the contract has no combined form, every place that needs an enriched client has to write that loop itself. The print queue path already fetches with getClientByID and probably loads the print queue info right after. Invoicing works on a range: getClientsToInvoice returns a raw ArrayList described as a collection of clients, and each element then needs loadClientExtraInfoForInvoicing. Nothing in the interface links the two halves. A caller that forgets the second half gets a Client that looks complete but lacks the extra fields. A caller that uses a different Transaction for the load may read data from a different unit of work than the client came from.

I want the interface itself to offer the combined operations. These are a single client by ID for the maintain screen, a single client by ID for the print queue, a list of clients by ID for the print queue, and the invoicing range with invoicing info loaded. These are exactly the pairings the existing loaders and fetchers suggest. I am not inventing new queries.

The important constraint is that PDClient is a final class implementing IPDClient, and there may be other implementations or test doubles. If I add abstract methods, every implementation breaks until someone writes the same glue code in each. The combined operations need nothing beyond methods the interface already declares, so I write them as default methods. Each calls the existing fetch method and then the existing loader on the same Transaction t. PDClient inherits them without changes, and it can still override one later if a single joined query turns out to be cheaper. This does rely on the build allowing default methods. The codebase already uses generics such as List<Long> and ArrayList<Client>, and the source level probably permits them, but that still has to be checked.

I also considered putting the helpers in the manager layer next to the existing calls into pdClient. The pairing belongs to the persistence contract, though. The rule that the load must run on the same Transaction as the fetch is a persistence rule. The class comment already insists that every method except getMinClient and getMaxClient joins the caller's unit of work. Placing the combined methods here keeps that guarantee in one place for every caller.

For the single-client forms, getClientForMaintainScreen and getClientForPrintQueue call getClientByID(t, clientID). If the result is not null they pass it to the matching loader, and they return it either way. I do not know for certain that getClientByID returns null for a missing row. Guarding against it costs nothing and avoids handing null to a loader that probably dereferences its argument. If the lookup throws instead, the ServerArchipelException passes through unchanged, as it does today.

For the list forms, getClientsByID and getClientsToInvoice return raw ArrayLists. The new methods cast each element to Client and run the loader on it before adding it to a typed ArrayList<Client>. The javadoc of both fetchers describes the result as a collection of clients, so the cast matches the documented contract. If an implementation ever put something else in there, the cast would fail loudly instead of silently skipping the load. If the fetcher returns null, the new methods return an empty list. Callers then get one thing to check, which they do already with the typed getAllClientsForWebReporting. Returning a typed list also saves these callers the cast they would otherwise repeat.

Order matters for callers that display or print the result, so the list methods keep the elements in the order the fetcher returns them. They do not sort and do not drop anything. The loaders are void and act on the passed object, so the Client that is loaded is the same instance placed in the result.

Here is an invoicing example: customer 12, fromClientID 100, toClientID 105, not capped, and suppose getClientsToInvoice returns three clients. Today the caller calls getClientsToInvoice once and loadClientExtraInfoForInvoicing three times, and the raw list leaves it to cast each element. With the new method the caller makes one call. Internally the same four persistence calls happen on the same Transaction, and the caller receives an ArrayList<Client> of those three clients, in the same order, with invoicing info loaded. If the range is empty, both today's sequence and the new method give an empty list and the loader never runs.

A single-client example: clientID 42 for the print queue. Today the caller writes getClientByID(trans, 42) followed by loadClientExtraInfoForPrintQueue(trans, client). The new method performs exactly those two calls with t passed to both. If no client with ID 42 exists and getClientByID yields null, the new method returns null and skips the load instead of passing null into it.

I leave the existing methods untouched. Their signatures, return types and exceptions stay as they are, so current calls into pdClient compile and behave as before. That includes getClientByID in the label printer code and getClientDepartmentID in delivery note processing. I do not change getMinClient and getMaxClient, which take no Transaction. The new methods all take one, so the exception named in the class comment stays accurate.

Two comments need adjusting so they stay truthful and point readers at the new paths. The class comment gains a sentence saying the combined fetch-and-load methods run both steps on the caller's Transaction and skip a client the fetch does not return. The getClientsToInvoice javadoc says the invoicing extra info is loaded separately and names the method that does both at once. I do not claim anything there about what getClientsToInvoice loads internally. I only point out that the loader exists separately.

A test should use a stub implementation of IPDClient that records calls. It should check that each default method passes the very same Transaction instance to the fetch and to the loader. For the list forms, it should check that the loader runs once per returned client and that the result order matches the fetch order. It should also confirm that a null single-client fetch returns null without calling the loader, and that a null or empty list fetch returns an empty list. Finally, compiling PDClient unchanged against the extended interface confirms that existing implementations are unaffected.

The edge I am deliberately not handling is partial failure. If the loader throws for the second of three clients, the exception propagates and no list is returned. That matches what a hand-written loop would do today, and rollback stays with whoever owns the Transaction.

@@ -23,6 +23,8 @@
  * Persistence contract for Client rows. Every method takes the caller's Transaction, except
  * getMinClient and getMaxClient, so the work joins whatever unit of work the caller has open.
  * Failures surface as ServerArchipelException.
+ * The combined methods that fetch clients and load their extra info in one call run both
+ * steps on the caller's Transaction; a client that the fetch does not return is skipped.
  */
 public interface IPDClient extends IPersistenceDelegate<Client> {
 
@@ -117,6 +119,21 @@
 	 */
 	public abstract void loadClientExtraInfoForMaintainScreen(Transaction t, Client client) throws ServerArchipelException;
 
+	/** Method to get a Client by ID with the extra info for the maintainclients screen loaded
+	 *
+	 * @param t Current Transaction, used for both the fetch and the load
+	 * @param clientID ID of Client to be retrieved
+	 * @return Client object with its maintain screen info loaded, or null when getClientByID returns null
+	 * @throws ServerArchipelException
+	 */
+	public default Client getClientForMaintainScreen(Transaction t, long clientID) throws ServerArchipelException {
+		Client client = getClientByID(t, clientID);
+		if (client != null) {
+			loadClientExtraInfoForMaintainScreen(t, client);
+		}
+		return client;
+	}
+
 	/** Method to load extra info needed in the print queue
 	 *
 	 * @param t Current Transaction
@@ -124,6 +141,21 @@
 	 * @throws ServerArchipelException
 	 */
 	public abstract void loadClientExtraInfoForPrintQueue(Transaction t, Client client) throws ServerArchipelException;
+
+	/** Method to get a Client by ID with the extra info for the print queue loaded
+	 *
+	 * @param t Current Transaction, used for both the fetch and the load
+	 * @param clientID ID of Client to be retrieved
+	 * @return Client object with its print queue info loaded, or null when getClientByID returns null
+	 * @throws ServerArchipelException
+	 */
+	public default Client getClientForPrintQueue(Transaction t, long clientID) throws ServerArchipelException {
+		Client client = getClientByID(t, clientID);
+		if (client != null) {
+			loadClientExtraInfoForPrintQueue(t, client);
+		}
+		return client;
+	}
 
 	/** This method gets the presort size for a client
 	 *
@@ -171,6 +203,8 @@
 	public abstract DistributionPoint getDipAndCC(Transaction t, long clientID) throws ServerArchipelException;
 
 	/** Method to get the clients to invoice
+	 * The extra info needed in invoicing is loaded separately through loadClientExtraInfoForInvoicing,
+	 * or together with this fetch through getClientsToInvoiceWithExtraInfo.
 	 *
 	 * @param t Current Transaction
 	 * @param customerID ID of Customer
@@ -191,6 +225,30 @@
 	 */
 	public abstract void loadClientExtraInfoForInvoicing(Transaction t, Client client) throws ServerArchipelException;
 
+	/** Method to get the clients to invoice with the extra info needed in invoicing loaded
+	 *
+	 * @param t Current Transaction, used for the fetch and for every load
+	 * @param customerID ID of Customer
+	 * @param fromClientID Client to invoice from
+	 * @param toClientID Client to invoice to
+	 * @param cappedClientInvoice true for capped client invoicing, false otherwise
+	 * @return collection of clients in the order getClientsToInvoice returns them, empty when it returns none
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList<Client> getClientsToInvoiceWithExtraInfo(Transaction t, long customerID, long fromClientID, long toClientID,
+			boolean cappedClientInvoice) throws ServerArchipelException {
+		ArrayList<Client> result = new ArrayList<Client>();
+		ArrayList clients = getClientsToInvoice(t, customerID, fromClientID, toClientID, cappedClientInvoice);
+		if (clients != null) {
+			for (Object o : clients) {
+				Client client = (Client) o;
+				loadClientExtraInfoForInvoicing(t, client);
+				result.add(client);
+			}
+		}
+		return result;
+	}
+
 	/** Method to get a Client by customer number and client number
 	 *
 	 * @param t Current Transaction
@@ -262,6 +320,25 @@
 	 * @throws ServerArchipelException
 	 */
 	public abstract ArrayList getClientsByID(Transaction t, ArrayList clientIdsCollection) throws ServerArchipelException;
+
+	/** Method to get clients for a given collection of client ids with the extra info for the print queue loaded
+	 * @param t Current transaction, used for the fetch and for every load
+	 * @param clientIdsCollection containing collection of client ids
+	 * @return Collection of clients in the order getClientsByID returns them, empty when it returns none
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList<Client> getClientsByIDForPrintQueue(Transaction t, ArrayList clientIdsCollection) throws ServerArchipelException {
+		ArrayList<Client> result = new ArrayList<Client>();
+		ArrayList clients = getClientsByID(t, clientIdsCollection);
+		if (clients != null) {
+			for (Object o : clients) {
+				Client client = (Client) o;
+				loadClientExtraInfoForPrintQueue(t, client);
+				result.add(client);
+			}
+		}
+		return result;
+	}
 
 	/** Method to get the costcenter that has the label 'default'
 	 * @param t Current transaction
